The LDAP authenticator always waits at most 10 seconds to connect and 10 seconds for any reply. There is no way to change either limit. A directory reached over a slow link, or one with large subtree searches, can need longer. A login page in front of a dead server may want to fail much sooner. Deployments should be able to set the connect and read timeouts separately on an authenticator after creating it, without changing how it is constructed today. Negative values should be refused, and instances that never set a timeout should keep today's behaviour.

In the constructor the JNDI environment table gets two fixed entries, "com.sun.jndi.ldap.read.timeout" and "com.sun.jndi.ldap.connect.timeout", both set to the literal "10000". The comment above them says both are in milliseconds, so a silent server fails after 10 seconds. Every connection this instance makes reuses the same table: the manager bind, the search, and each candidate user bind. So one hard-coded number controls how long every step of an authentication may take. Once the object exists, no caller can change it.

I don't want to add constructor parameters. The constructor already takes seven arguments, and other code probably builds the authenticator with that exact signature. A second, longer constructor would mostly repeat the first. Instead I'll add two public setters, setConnectTimeout and setReadTimeout, each taking milliseconds. Both delegate to one private helper that writes the right key into env. The two limits guard different things. Connect covers opening the socket to an unreachable host; read covers a bind or search that never gets an answer. So callers should be able to set them separately.

The key strings and the default value become private static final constants, so the constructor and the helper name the keys the same way. The constructor writes String.valueOf(DEFAULT_TIMEOUT_MILLIS), which is "10000", the same text as today. The JNDI LDAP provider reads these properties as strings, and the existing code already stores strings, so the helper also stores String.valueOf(millis).

Concurrency is the main subtlety. connectToServer holds the static LOCK while it writes the principal and credentials into env and constructs the InitialDirContext from it. The LOCK field's comment says the lock protects this instance's env from concurrent writes. If the setters wrote to the table without the lock, a timeout could change halfway through a connect. Hashtable's own per-call synchronisation would stop corruption, but not that ordering. So the helper takes the same LOCK around its put, and I'll extend the LOCK comment to say the timeout setters rely on it too. A new value applies to every connection opened after the setter returns. Contexts already open keep whatever they were built with, because JNDI probably copies the environment when the context is created.

For bounds, a negative number makes no sense as a duration, so the helper throws IllegalArgumentException with the text "Timeout must not be negative: " followed by the value. It checks before taking the lock, so env is never touched in that case. Zero is allowed and passed through. The provider treats a non-positive read timeout as waiting without limit, and a non-positive connect timeout as deferring to the network layer's own timeout. The setter comments state that in plain words rather than inventing a different meaning.

Two examples. An instance built as today, with no setter called, has env holding "10000" under both keys, exactly as the current lines produce, so nothing changes for existing callers. After setReadTimeout(30000), the read key holds "30000" while the connect key stays "10000". The next authenticate lets the manager search and the user binds wait up to 30 seconds for a reply, but still gives up on an unreachable host after 10. Calling setConnectTimeout(-1) throws IllegalArgumentException with "Timeout must not be negative: -1", and both entries keep their previous values.

The constructor comment about the timeouts has to change. It now says the 10 seconds is a default and names the setters that override it. No other behaviour moves. Error texts, authentication order, the search, and the SSL handling stay as they are.

A test should pin several things. A fresh instance carries "10000" under both keys. Each setter changes only its own key. Zero is accepted and stored as "0". A negative value throws and leaves env unchanged. Since env is private, the test would most simply check the effect indirectly: point the authenticator at a non-routable address with setConnectTimeout(1000), then confirm that testConnectToServer throws within a couple of seconds instead of ten.

@@ -28,6 +28,15 @@
 	private int ldapPort = 389;
 
 	/**
+	 * Connect and read timeout, in milliseconds, used until a setter changes it.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	private static final String CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+
+	private static final String READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
+
+	/**
 	 * Raw table shared by every connection of this instance; the principal and credentials entries
 	 * are overwritten on each connectToServer call, so afterwards it still holds the last bind's
 	 * credentials.
@@ -40,7 +49,7 @@
 
 	/**
 	 * Static, so it serializes connecting and closing across all instances, which also protects
-	 * this instance's env from concurrent writes.
+	 * this instance's env from concurrent writes by connectToServer and the timeout setters.
 	 */
 	private static Object LOCK = new Object();
 
@@ -98,10 +107,11 @@
 		}
 
 		env.put("java.naming.referral", "follow");
-		// Both timeouts are in milliseconds, so an unreachable or silent server fails after 10
-		// seconds instead of blocking the caller.
-		env.put("com.sun.jndi.ldap.read.timeout", "10000");
-		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+		// Both timeouts are in milliseconds and default to 10 seconds, so an unreachable or silent
+		// server fails instead of blocking the caller. setConnectTimeout and setReadTimeout change
+		// them for later connections.
+		env.put(READ_TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+		env.put(CONNECT_TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT_MILLIS));
 
 		this.ldapManagerUsername = ldapManagerUsername;
 		this.ldapManagerPassword = ldapManagerPassword;
@@ -125,6 +135,36 @@
 			// process, and the most recently constructed instance with ssl enabled decides its
 			// value.
 			System.setProperty("javax.net.ssl.trustStore", storeDirectory);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening a connection may take before it fails. Zero leaves
+	 * the limit to the network layer. Applies to every later connection of this instance.
+	 */
+	public void setConnectTimeout(int millis) {
+		setTimeout(CONNECT_TIMEOUT_KEY, millis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bind or search may wait for a reply. Zero waits without
+	 * limit. Applies to every later connection of this instance.
+	 */
+	public void setReadTimeout(int millis) {
+		setTimeout(READ_TIMEOUT_KEY, millis);
+	}
+
+	/**
+	 * Negative values are rejected before env is touched. The write happens under LOCK because
+	 * connectToServer builds each new context from this same table.
+	 */
+	private void setTimeout(String key, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Timeout must not be negative: ").append(millis).toString());
+		}
+		synchronized (LOCK) {
+			this.env.put(key, String.valueOf(millis));
 		}
 	}
 
